This notifier takes an untyped dispatcher plus a bare int renderer type. A mismatched pair is accepted without complaint and only fails later, with a ClassCastException, when the runnable runs. That is usually on another thread, far from the code that built it. Any non-zero type is silently treated as video. I want a mismatched dispatcher and type rejected as soon as the notifier is created, with a message that says what was expected. Callers should also have a typed way to build audio and video notifiers that cannot be paired wrongly.

Today the constructor stores whatever it is given. `run()` switches on `rendererType`: `case 0` casts `listenerDispatcher` to `AudioRendererEventListener.EventDispatcher`, and the `default` branch casts it to the video `EventDispatcher`. The inline comment already admits the weakness: type 2 with an audio dispatcher fails at the video cast. The cause is that the pairing between the int and the object is never checked where both are known together, in the constructor. The mistake only surfaces when the runnable executes, which for a posted runnable is probably on a handler thread. The stack trace then points at `run()` and not at whoever built the notifier.

Here is a concrete case. Take `new DecoderInitNotifier(audioDispatcher, "dec", 1000, 25, 2)`. Under the present lines, construction succeeds and `run()` throws ClassCastException at the video cast. With the change, the constructor itself throws IllegalArgumentException with the text "Renderer type 2 needs a video EventDispatcher". A correct call such as `(videoDispatcher, "dec", 1000, 25, 2)` keeps working exactly as before. It still reaches `onVideoDecoderInitialized("dec", 1000, 25)`, because every non-audio value still means video.

The check belongs in the constructor. It uses the same rule as `run()`: type equal to audio means the dispatcher must be an instance of the audio `EventDispatcher`, and anything else means it must be an instance of the video one. I keep the "non-zero is video" rule instead of rejecting unknown types. Callers that pass some other non-zero value with a video dispatcher are doing nothing wrong today, and turning that into an error would break them for no gain. One could instead catch ClassCastException inside `run()` and rethrow something clearer. That would still fail late and on the wrong thread, so it does not fix the real problem.

Beyond early validation, the magic number itself is part of the awkwardness. I add public constants `TYPE_AUDIO` (0) and `TYPE_VIDEO` (1) and use `TYPE_AUDIO` as the switch label, so the branch reads as what it means. I also add two static factories, `forAudio` and `forVideo`. Each takes the concrete `EventDispatcher` type and the three stored values in the same order the constructor uses. With these, a caller who uses the factories cannot mismatch the pair at all; the compiler enforces it. The existing five-argument constructor stays public and keeps its signature, because other code probably builds notifiers through it directly.

There is one edge case. A null dispatcher fails the `instanceof` test, so it is now rejected at construction with the same IllegalArgumentException. Today it gets past the cast and dies with a NullPointerException on `.listener` inside `run()`. A null dispatcher was never usable, so reporting it early is consistent with the purpose of the check. The null-listener path inside `run()` is untouched, because the listener is read from the dispatcher at run time and is not known at construction.

Several comments become false and need mending. The file header says a mismatched dispatcher makes the cast throw ClassCastException. The comment above the switch says type 2 with an audio dispatcher fails at the video cast. The constructor's Javadoc should mention the new rejection. After the change, the casts in `run()` cannot fail for a notifier that was successfully constructed.

A test should pin down four things. First, `forAudio` and `forVideo` each reach the matching listener method with the three values in order. Second, the constructor with type 0 and a video dispatcher throws IllegalArgumentException, and so does a non-zero type with an audio dispatcher. Third, a null dispatcher is rejected. Fourth, a non-zero type other than `TYPE_VIDEO` paired with a video dispatcher still constructs and still reports through `onVideoDecoderInitialized`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a finished decoder initialization to either an audio or a video renderer
  * listener. The int type chosen at construction picks the branch, and the untyped dispatcher field
- * must be the matching EventDispatcher, or the cast throws ClassCastException. Both branches pass
+ * must be the matching EventDispatcher; the constructor rejects a mismatched or null dispatcher with
+ * IllegalArgumentException, and forAudio/forVideo make the pairing type-safe. Both branches pass
  * the same three stored values in the same order: the decoder name, the timestamp when
  * initialization finished, and its duration.
  */
@@ -12,6 +13,11 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class DecoderInitNotifier implements Runnable {
+    /** Renderer type that reports through AudioRendererEventListener#onAudioDecoderInitialized. */
+    public static final int TYPE_AUDIO = 0;
+    /** Renderer type that reports through VideoRendererEventListener; any non-audio value is treated the same. */
+    public static final int TYPE_VIDEO = 1;
+
     public final long decoderInitializationDurationMs;
     public final long decoderInitializedTimestamp;
     public final String decoderName;
@@ -20,10 +26,10 @@
 
     @Override
     public final void run() {
-        // Type 0 is audio and every other value is video, so type 2 with an audio dispatcher fails
-        // at the video cast.
+        // Type 0 is audio and every other value is video; the constructor has already checked that
+        // the dispatcher matches, so the casts below cannot fail.
         switch (this.rendererType) {
-            case 0:
+            case TYPE_AUDIO:
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) this.listenerDispatcher;
                 String audioDecoderName = this.decoderName;
                 long audioInitializedTimestampMs = this.decoderInitializedTimestamp;
@@ -47,13 +53,31 @@
 
     /**
      * Constructor arguments map by position: (dispatcher, "decoder", 1000, 25, 0) reaches
-     * onAudioDecoderInitialized("decoder", 1000, 25).
+     * onAudioDecoderInitialized("decoder", 1000, 25). A dispatcher that does not match the renderer
+     * type, or a null dispatcher, is rejected here with IllegalArgumentException.
      */
     public DecoderInitNotifier(Object listenerDispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs, int rendererType) {
+        boolean audio = rendererType == TYPE_AUDIO;
+        boolean matches = audio
+                ? listenerDispatcher instanceof AudioRendererEventListener.EventDispatcher
+                : listenerDispatcher instanceof VideoRendererEventListener.EventDispatcher;
+        if (!matches) {
+            throw new IllegalArgumentException("Renderer type " + rendererType + " needs a " + (audio ? "audio" : "video") + " EventDispatcher");
+        }
         this.rendererType = rendererType;
         this.listenerDispatcher = listenerDispatcher;
         this.decoderName = decoderName;
         this.decoderInitializedTimestamp = initializedTimestampMs;
         this.decoderInitializationDurationMs = initializationDurationMs;
     }
+
+    /** Builds a notifier that reports to the audio listener of the given dispatcher. */
+    public static DecoderInitNotifier forAudio(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitNotifier(dispatcher, decoderName, initializedTimestampMs, initializationDurationMs, TYPE_AUDIO);
+    }
+
+    /** Builds a notifier that reports to the video listener of the given dispatcher. */
+    public static DecoderInitNotifier forVideo(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitNotifier(dispatcher, decoderName, initializedTimestampMs, initializationDurationMs, TYPE_VIDEO);
+    }
 }
